Seat info is polled for as long as a party is open, but the seats contract can only pass on a complete seat list or a complete poll response. A poll that changes one seat, or none, therefore looks like a full change and invites a full redraw. Let the contract say which seats changed and when a poll brought nothing new, without breaking existing views and presenters.

The view learns about guest seats only through onSeats, which takes the whole list and the isInit flag. On the polling side, a successful answer reaches the callback only through onResponseSeatInfoPolling. Neither signature has room for how much actually changed. The polling path repeats for the life of the room, and most answers probably differ from the previous one by a seat or two at most. The knowledge that would make them cheap is lost at this boundary, so the contract has to carry it before either side can save any work.

I add onSeatsChanged to the view, with the full list, the changed positions and the same flag, and onResponseSeatInfoPollingUnchanged to the callback. Both have default bodies, because PartySeatsComponent and PartySeatsPresenter already implement these interfaces and new abstract methods would stop them compiling. Changing onSeats itself would break them as well. I also decide against comparing old and new lists here: that would lean on how PartySeat defines equality, and a seat modified in place would compare equal to itself and go stale on screen. Whoever applies the update knows the positions, so that side supplies them.

Take a list of eight seats where only index 2 changes after the first render. Today the view gets onSeats(seats, false), and nothing in the call points at index 2. With the new method the call carries {2}: a view that overrides it can touch that one seat, and one that does not gets exactly one onSeats(seats, false), as now. If the positions are empty and isInit is false, the default body makes no call to onSeats at all, so even an unmodified view skips the redraw.

The flag needs care. An empty array with isInit true must still draw everything, because nothing is on screen yet, so the default body checks the flag before the length. I pass the flag through and do not assume false, since PartySeatsComponent calls that parameter renderSpeak and may read it somewhat differently from the contract. Positions are indexes into the list, and a list that grows or shrinks still belongs to onSeats. The unchanged callback receives the whole response and by default forwards it to onResponseSeatInfoPolling, so a presenter that does not override it loses nothing else the answer may carry. It replaces the normal callback for that poll; calling both would process the answer twice.

The saving arrives only once the presenter and the model call these methods; until then behaviour stays as it is. Default methods also need Java 8 language support in the Android build, which still has to be checked. A test with a small recording view should pin three cases: {2} with false gives one onSeats call, an empty array with false gives none, and an empty array with true gives one with the flag still true. A recording callback should show that the unchanged method hands the same response object to onResponseSeatInfoPolling once.

@@ -35,6 +35,19 @@
 		 * takes the same flag.
 		 */
 		void onSeats(List<PartySeat> seats, boolean isInit);
+
+		/**
+		 * Cheaper alternative to onSeats for an update that leaves most seats as they are.
+		 * seats is still the complete list, and changedPositions holds the indexes in it whose
+		 * seat differs from the last render. Use onSeats when the number of seats changes.
+		 * A view that can redraw single seats should override this. Otherwise the whole list is
+		 * rendered, unless nothing changed since the first render.
+		 */
+		default void onSeatsChanged(List<PartySeat> seats, int[] changedPositions, boolean isInit) {
+			if (isInit || changedPositions.length > 0) {
+				onSeats(seats, isInit);
+			}
+		}
 
 		void onHostSeat(PartySeat hostSeat, boolean isInit);
 
@@ -109,6 +122,17 @@
 			void onResponseSeatInfoPollingFail();
 
 			void onResponseSeatInfoPolling(ZYPartyBusinessPtlbuf.ResponseSeatInfoPolling responseSeatInfoPolling);
+
+			/**
+			 * Called instead of onResponseSeatInfoPolling, never in addition to it, when a poll
+			 * succeeds but its seats are no newer than the lastVersion it was sent with. It is
+			 * not used for a first load, which always has seats to render.
+			 * Override it to skip rebuilding the seats. The response is passed along for
+			 * whatever else it carries, and by default it is handled like any other.
+			 */
+			default void onResponseSeatInfoPollingUnchanged(ZYPartyBusinessPtlbuf.ResponseSeatInfoPolling responseSeatInfoPolling) {
+				onResponseSeatInfoPolling(responseSeatInfoPolling);
+			}
 		}
 	}
 
